When the call for a later page of the activity feed throws, the paging callback is never answered, so those items never arrive. Let callers repeat that failed page load on the same source, so that a brief network drop does not force reloading the whole feed.

When the call in `loadRange` throws, the catch block logs the exception and publishes `NetworkState.ErrorPagination`, but nothing calls `callback.onResult`. The paging library is then probably still waiting for that page, and it has no reason to ask for it again. Callers can observe the error through `networkState`, yet the source gives them nothing to act on. The only way forward is a new source, which discards the pages already loaded.

The `params` and `callback` of the failed load are all that is needed to finish it, so I keep them in a lambda that calls `loadRange` again, and a public function runs it. Calling `callback.onResult(emptyList())` in the catch block would be shorter, but the library would probably take that as the end of the feed. The lambda is stored before `ErrorPagination` is published, so a subscriber that reacts to that state at once finds it there. I use an `AtomicReference` with `getAndSet(null)`, because two quick retries must not both answer the same callback.

Take a load with `startPosition` 20 and `loadSize` 10 whose call throws an `IOException`. Today the state becomes `ErrorPagination` and the callback stays unanswered. With the change the state is the same, but a retry requests the same window again, and a successful response reaches the original callback, followed by `SuccessPagination`. An unsuccessful HTTP response still hands over an empty list, so its callback is already used and there is nothing to retry. If something throws after `onResult` has run, a retry would answer that callback twice, which the library probably rejects; that ends in `ErrorPagination` again, and I accept this unlikely case.

The retry blocks its caller just as `loadRange` does, so its comment has to say that it belongs on a background thread. The comment that the callback is never called on an exception also needs correcting. A test should make the first call throw and the second succeed, then check that the callback receives the items exactly once and that a further retry makes no request. It should also check that a retry after an unsuccessful response does nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class ActivityFeedDataSource<T : Any>(
         private val fetch: (ActivityFeedSearchRequest) -> Call<PagedResult<T>>,
@@ -34,6 +35,19 @@
 
     private val _networkState: BehaviorProcessor<NetworkState> = BehaviorProcessor.createDefault(NetworkState.Initial)
     val networkState: Observable<NetworkState> = _networkState.toObservable()
+
+    /** Repeats the range load whose call threw; null when no such load is waiting. */
+    private val failedPage = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the last range load that ended in an exception and answers its original callback.
+     * Does nothing if no such load is waiting. Blocks the calling thread like loadRange, so call
+     * it from a background thread.
+     */
+    fun retryFailedPage() {
+        // Taking the load out first keeps concurrent retries from answering one callback twice.
+        failedPage.getAndSet(null)?.invoke()
+    }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
         // Returns an empty page without a network call once the server has said nothing remains.
@@ -57,13 +71,16 @@
             // null.
             hasMore = response.body()?.hasMore
             // The callback receives an empty list on an unsuccessful response, and it runs before
-            // the state is published. On an exception it is never called.
+            // the state is published. If the call throws, it stays unanswered until
+            // retryFailedPage succeeds.
             callback.onResult(items)
             _networkState.onNext(
                     if (response.isSuccessful) NetworkState.SuccessPagination
                     else NetworkState.ErrorPagination(PaginationException(response.errorBody()?.string())))
         } catch (e: Exception) {
             Logger.logException(e, From.SALES, "Error fetching activities page")
+            // Stored before the state is published, so that an observer can retry at once.
+            failedPage.set { loadRange(params, callback) }
             _networkState.onNext(NetworkState.ErrorPagination(e))
         }
     }
